With two-factor login on, the login button is enabled by any edit, even one that leaves the phone field empty. Tapping it with no number still starts SMS verification for a bare country code. An empty number should keep the button disabled and be rejected with the usual fill-in error.

In two-factor mode, onLoginChanged enables loginBtn for every text change, whatever the field now holds. Its own comment says this includes an edit that empties the field. login() then reads loginEdit into phone and normalizes anything shorter than 11 characters without checking whether anything was typed. It goes straight on to loginMsisdn, which shows the code panel and calls verifyPhoneNumber. With a country code of "33" and an empty field, indexOf("33") is -1 and contains is false. So phone becomes "33" and then "+33". The code panel opens with "+33" in its title, and Firebase is asked to verify a number that is only a country code. That can only end in onVerificationFailed and the invalid-number message. The password branch of login() already guards against empty input, and the phone branch should behave the same way.

I want two guards. The first is in onLoginChanged: in two-factor mode the button is enabled only when the trimmed text is non-empty. Clearing the field then disables it again. The second is in login() itself, because the button's starting state probably comes from the layout and is not set by this code. When the trimmed phone is empty, login() shows the same dialog the password branch uses (title R.string.error, message R.string.fill_all_fields_to_login) and returns before loginMsisdn. I reuse that string rather than adding a new one, so the wording matches what users already see for an empty login. I considered relying on the minimum length that the non-two-factor branch uses, but numbers from the hint picker vary in length. A short local number should still reach the country-code normalization, so only emptiness is rejected here.

Whitespace-only input counts as empty for both checks. Any non-blank value, for example "0612345678", still becomes "+33612345678" exactly as before. The hint picker fills loginEdit, which fires onLoginChanged, so a picked number enables the button as it did. A test should check three things in two-factor mode: typing then clearing the field leaves loginBtn disabled, login() with "" or "   " shows the dialog and never opens codeView, and a real number still starts verification.

@@ -258,9 +258,10 @@
     }
 
     void onLoginChanged() {
-        // In two-factor mode any edit enables login, even one that empties the field.
+        // In two-factor mode login is enabled once the field holds something other than spaces;
+        // clearing it disables the button again.
         if(isTwoFactorAuth()){
-            loginBtn.setEnabled(true);
+            loginBtn.setEnabled(!TextUtils.isEmpty(String.valueOf(loginEdit.getText()).trim()));
         }else {
             // With msisdnCount 9, "12345678" disables the button, "123456789" enables it, and a
             // tenth digit disables it again.
@@ -424,6 +425,16 @@
         ((BaseActivity) getLifecycleActivity()).hideKeyboard();
         if (isTwoFactorAuth()){
             phone = String.valueOf(loginEdit.getText());
+            // An empty number would otherwise be turned into just the country code with a '+'
+            // prefix and sent for verification, so the fill-all-fields error is shown instead.
+            if (TextUtils.isEmpty(phone.trim())) {
+                UniversalDialogFragment.builder(getLifecycleActivity())
+                        .title(R.string.error)
+                        .message(R.string.fill_all_fields_to_login)
+                        .build()
+                        .show(getFragmentManager(), null);
+                return;
+            }
             // Numbers of 11 characters or more are used unchanged; shorter ones have a leading
             // zero removed, the country code added and a '+' prefix added.
             if (phone.length() < 11) {
